The crash test only checks that a stored crash shows up in the next run's request bodies. It never checks that the crash leaves the store once the server accepts it, so a payload that is resent on every start would pass. Nothing covers a server that rejects the send, where the crash should stay stored for a later start. Nothing checks that a run with sending off really sends nothing. A crash reported for a thread other than the caller's is also untested. These cases matter because losing or endlessly repeating crash reports is the failure users would notice.

The test class drives reporting against a mock server. There are two tests. The first builds the app's main activity and waits for the view, foreground and session texts. The second installs an earlier uncaught-exception handler, turns sending off in the `com.crittercism.settings` preferences and calls `Crittercism.initialize(context, "app")`. It then calls the default handler directly with an `IllegalStateException("boom")`. After that it checks the handed-on throwable and the `crashedOnLastLoad`, `crashName`, `crashReason` and `crashDate` entries, and that a fresh `ResultListener<Payload>` reports `hasPending()`. Finally it turns sending on, resets `Crittercism.initialized`, queues one 200, initializes again and waits for `name="crash"` with `"reason":"boom"` in the bodies.

The weak spot is how that test ends. It proves the crash went out, but not that it was dropped after a 200. If the store kept the payload, every later start would send "boom" again, and the test would still pass. The flip side is also untested: when the server answers with an error, the payload has to survive so that a later start can deliver it. The first run is only assumed to stay quiet with sending off. No line checks that the server got nothing in that run. The crash is also only ever reported for `Thread.currentThread()`, although the handler is process-wide and normally fires for other threads.

I want new cases that reuse most of the crash test's steps. So I first pull those steps into helpers rather than copy them three times. One helper, `crashWithSendingOff(Thread, Throwable)`, does the first run. It installs the capturing handler, turns sending off, initializes and calls the handler for the given thread. It asserts that the same throwable was handed on and that the store has the payload pending. It also adds the missing quiet-run check: `server.takeRequest(1, TimeUnit.SECONDS)` must return null. That makes each crash test wait about a second longer, which is acceptable for a claim worth pinning. The lambda parameter keeps the name `thread`, so the helper's parameter is named `crashedThread`. A lambda may not redeclare a name from the enclosing method.

A second helper, `startNextRun()`, does what the test already does between runs. It turns sending on, clears `Crittercism.initialized` and calls `initialize` again. I keep the queuing of answers out of it. The rejection case needs a dispatcher, and `MockWebServer.enqueue` only works with the default queue dispatcher. So answers are queued by the caller through a small `answer(code, count)` helper. The first test's loop of five 200s becomes `answer(200, 5)` with the same effect. The preference writes for the sending flag move into `setSending(boolean)`, and the user-settings lookup moves into `crashState()`. Both use the same file names and key as before.

For "the crash leaves the store" I add `awaitNothingPending()`. Sending is asynchronous. A 200 recorded by the server says nothing yet about whether the client has processed the answer and removed the payload. So an immediate `hasPending()` check would race. The helper polls a fresh `ResultListener<Payload>(context).hasPending()` every 50 ms until a deadline 10 seconds out. That matches the 10 seconds `receive` already allows per request. It then asserts false with the message "payloads still pending". With the old ending, a store that never empties goes unnoticed. With the new ending, the same store fails after 10 seconds.

The existing crash test keeps every check it had, in the same order of meaning. The handed-on check and the pending check now sit inside the first-run helper. The state checks stay in the test body and read from `crashState()`. After the second start I queue five 200s instead of one. If the second run sends anything besides the crash, such as a session part, and the queue runs dry, MockWebServer leaves that connection waiting. That could also hold back the point at which the store empties. Five matches the first test's reasoning for start-up sends. Then comes the new wait for the store to empty. For the input "boom", the bodies still have to contain `"reason":"boom"`, and afterwards `hasPending()` has to turn false.

The rejection test is the real addition. A queue of 500s followed by 200s would not work. Any 500 the second run does not use would answer the third run's crash first, and the test would fail for a reason that has nothing to do with the code under test. Instead I install a `Dispatcher` that answers every request with the status held in an `AtomicInteger`. The dispatcher runs on the server's threads, so the value needs to be safe to read there. The status starts at 500. After the quiet first run with an `IllegalStateException("rejected")`, the second start sends the crash and I wait for `name="crash"`. Then I assert that `hasPending()` is still true. That assertion has no race: a 500 should never remove the payload, however late the client processes it. Then I set the status to 200, start a third run, wait for `name="crash"`, check for `"reason":"rejected"` and wait for the store to empty.

One subtlety in that test: the server keeps every request it has recorded until someone takes it. If the second run retries the crash within the same run, those retries are still waiting when the third run's `receive` starts. The bodies check could then be satisfied by a stale request. That is why the test ends with `awaitNothingPending()`, which looks at the client's store rather than at recorded traffic. A retry from the second run that happens to land after the switch to 200 and empties the store is also fine. The end state the test pins is the same: the crash is delivered once the server accepts it, and not before.

The thread case is small. A `new Thread("worker")` that is never started is passed as the crashed thread with `IllegalArgumentException("off the main thread")`. The call still happens on the test thread, so the test thread survives, as the existing comment explains. The state must then read `crashedOnLastLoad` true, `crashName` "java.lang.IllegalArgumentException" and `crashReason` "off the main thread". That guards against a recorder that quietly depends on being called for the current thread.

There are also some things I leave alone. The `setUp` and `tearDown` pair already restores the host handler and clears the endpoint property after each test. The new tests install their earlier handler through the same helper, so the restore still covers them. `server.shutdown()` in `tearDown` also closes anything a custom dispatcher left open. The endpoint is still set before any `initialize`, as the comment in `setUp` requires. This holds for the third run too, since the property stays set for the whole test.

The new tests need a few imports: `assertFalse` and `assertNull` from JUnit, `AtomicInteger` from the standard library, and `Dispatcher` from the mockwebserver library the class already uses. Everything else they call, such as `Settings.SENDING.getName()`, `ResultListener<Payload>`, `Crittercism.initialized` and `initialize`, is already called in the class in exactly that form.

The helpers also carry some assumptions I should state plainly. `crashWithSendingOff` waits one second for silence, so it will not catch a send that starts later than that. It still catches the likely bug, an eager send at initialize or at crash time. `awaitNothingPending` assumes that the store being empty is the right end state after a successful run. That is probably so, because the existing comment already treats `hasPending()` as "the crash payload stays in the store". Whether other payload kinds share that store still has to be checked. If they do, the five queued 200s should let them drain as well.

The comments move with the code they describe. The notes about installing the earlier handler before initialize, calling the handler directly, and recording committing to disk now sit in the first-run helper. The note about resetting the flag standing for a new process sits on `startNextRun`. The crash test keeps its own remarks about the second run capturing the first run's handler and the payload going out in this run's sends.

@@ -20,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,24 @@
         Thread.setDefaultUncaughtExceptionHandler(hostHandler);
         System.clearProperty("crittercism.endpoint");
         server.shutdown();
+    }
+
+    /** Queues the given number of answers with the given status, one for each send expected. */
+    private void answer(int code, int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
+    }
+
+    /** Turns sending on or off before the next initialize. */
+    private void setSending(boolean on) {
+        SharedPreferences settings = context.getSharedPreferences("com.crittercism.settings", Context.MODE_PRIVATE);
+        settings.edit().putBoolean(Settings.SENDING.getName(), on).commit();
+    }
+
+    /** The state recorded about the last crash. */
+    private SharedPreferences crashState() {
+        return context.getSharedPreferences("com.crittercism.usersettings", Context.MODE_PRIVATE);
     }
 
     /** Collects the bodies of the requests that arrive until all the given texts have been seen. */
@@ -87,12 +109,56 @@
         }
     }
 
+    /**
+     * A first run with sending off in which the given crash reaches the handler for the given
+     * thread. The crash is handed on to the earlier handler, stays in the store, and nothing
+     * reaches the server in that run.
+     */
+    private void crashWithSendingOff(Thread crashedThread, Throwable crash) throws InterruptedException {
+        final Throwable[] handedOn = new Throwable[1];
+        // Installed before initialize, so Crittercism captures it as the earlier handler and hands
+        // the crash on to it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
+        // Sending is off in this first run, so the crash payload stays in the store.
+        setSending(false);
+        Crittercism.initialize(context, "app");
+
+        // The handler is called directly on this thread instead of letting an exception escape, so
+        // the test thread survives.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashedThread, crash);
+
+        // The crash reaches the earlier handler unchanged, after being recorded.
+        assertSame(crash, handedOn[0]);
+        // With sending off, nothing goes out in this run.
+        assertNull("sent with sending off", server.takeRequest(1, TimeUnit.SECONDS));
+        // A new store on the same file sees the crash payload, because recording commits it to
+        // disk.
+        assertTrue(new ResultListener<Payload>(context).hasPending());
+    }
+
+    /**
+     * Starts the next run with sending on. Resetting the flag makes initialize behave as a new
+     * process. Answers for its sends are queued by the caller.
+     */
+    private void startNextRun() {
+        setSending(true);
+        Crittercism.initialized = false;
+        Crittercism.initialize(context, "app");
+    }
+
+    /** Waits up to 10 seconds for the store to hold no pending payloads. */
+    private void awaitNothingPending() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (new ResultListener<Payload>(context).hasPending() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse("payloads still pending", new ResultListener<Payload>(context).hasPending());
+    }
+
     @Test
     public void appStartSendsViewForegroundAndSessionReports() throws Exception {
         // Five answers are queued so that each send during start-up has a 200 ready.
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setResponseCode(200));
-        }
+        answer(200, 5);
         // setup creates, starts and resumes the activity, firing the start callbacks that produce
         // the view and foreground events.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,40 +173,66 @@
 
     @Test
     public void crashIsSavedKeptAndSentOnTheNextStart() throws Exception {
-        final Throwable[] handedOn = new Throwable[1];
-        // Installed before initialize, so Crittercism captures it as the earlier handler and hands
-        // the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
-        // Sending is off in this first run, so the crash payload stays in the store.
-        SharedPreferences settings = context.getSharedPreferences("com.crittercism.settings", Context.MODE_PRIVATE);
-        settings.edit().putBoolean(Settings.SENDING.getName(), false).commit();
-        Crittercism.initialize(context, "app");
-
         IllegalStateException crash = new IllegalStateException("boom");
-        // The handler is called directly on this thread instead of letting an exception escape, so
-        // the test thread survives.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-        // The crash reaches the earlier handler unchanged, after being recorded.
-        assertSame(crash, handedOn[0]);
-        SharedPreferences state = context.getSharedPreferences("com.crittercism.usersettings", Context.MODE_PRIVATE);
+        crashWithSendingOff(Thread.currentThread(), crash);
+
+        SharedPreferences state = crashState();
         assertTrue(state.getBoolean("crashedOnLastLoad", false));
         assertEquals("java.lang.IllegalStateException", state.getString("crashName", null));
         assertEquals("boom", state.getString("crashReason", null));
         assertTrue(state.getLong("crashDate", 0) > 0);
-        // A new store on the same file sees the crash payload, because recording commits it to
-        // disk.
-        assertTrue(new ResultListener<Payload>(context).hasPending());
-
-        // The next start sends it.
-        settings.edit().putBoolean(Settings.SENDING.getName(), true).commit();
-        // Resetting the flag makes the next initialize behave as a new process; this second run
-        // captures the first run's handler as its earlier one.
-        Crittercism.initialized = false;
-        server.enqueue(new MockResponse().setResponseCode(200));
+
+        // The next start sends it; this second run captures the first run's handler as its
+        // earlier one.
+        answer(200, 5);
         // The stored crash payload goes out in this run's sends.
-        Crittercism.initialize(context, "app");
+        startNextRun();
         String bodies = receive("name=\"crash\"");
         assertTrue(bodies.contains("\"reason\":\"boom\""));
+        // Once the server has accepted it, the crash payload leaves the store, so later starts
+        // do not send it again.
+        awaitNothingPending();
+    }
+
+    @Test
+    public void rejectedCrashIsKeptAndSentOnTheStartAfter() throws Exception {
+        // Every answer comes from the current status, so answers one run leaves unused cannot
+        // reach the next run, as they would from a queue.
+        final AtomicInteger status = new AtomicInteger(500);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(status.get());
+            }
+        });
+        crashWithSendingOff(Thread.currentThread(), new IllegalStateException("rejected"));
+
+        // The second run sends the crash, and the server rejects it.
+        startNextRun();
+        receive("name=\"crash\"");
+        // A rejected send leaves the crash payload in the store for a later run.
+        assertTrue(new ResultListener<Payload>(context).hasPending());
+
+        // The run after that sends it again, and this time the server accepts it.
+        status.set(200);
+        startNextRun();
+        String bodies = receive("name=\"crash\"");
+        assertTrue(bodies.contains("\"reason\":\"rejected\""));
+        // Requests left over from the second run may have matched above; the store is what shows
+        // the crash was delivered.
+        awaitNothingPending();
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsRecordedTheSameWay() throws Exception {
+        // The handler is told of a crash on a thread other than the caller's; it is still called
+        // on this thread.
+        crashWithSendingOff(new Thread("worker"), new IllegalArgumentException("off the main thread"));
+
+        SharedPreferences state = crashState();
+        assertTrue(state.getBoolean("crashedOnLastLoad", false));
+        assertEquals("java.lang.IllegalArgumentException", state.getString("crashName", null));
+        assertEquals("off the main thread", state.getString("crashReason", null));
+        assertTrue(state.getLong("crashDate", 0) > 0);
     }
 }
